On the rewards screen, option rows sit above the reward rows in one list. When options or new first rewards arrive after the list is already drawn, they can end up above the visible area, and the user sees no sign of them. The same can happen when a jump to the top runs just before the new rows arrive. A list resting at its top should stay there when rows are added or moved at the start, and a requested jump should still end on the first row. Users who have scrolled down, or whose scroll position was restored, must not be moved.

The screen shows two lists through one ConcatAdapter, options first and rewards second, laid out by a LinearLayoutManager. renderState hands over the rewards and then the options, as two separate calls. Nothing in those lines ensures that both lists reach the screen in the same layout pass, and nothing reacts when one of them arrives later than the other.

The cause of the problem is how LinearLayoutManager treats insertions. It keeps a row that is already on screen as its anchor and lays out the others around it. If rows are inserted above that anchor and the list is longer than the screen, the new rows land above the visible area. That is right for someone reading the middle of the list, but wrong for someone at the very top, who expects to see the new first row.

This depends on the adapters reporting individual insertions instead of a full refresh. I have not confirmed how submitItems does it, but setupRecycler switches off supportsChangeAnimations, which only makes sense if rows are updated individually. So granular notifications are probably what happens here. If an adapter did report a full change instead, the new code would simply not react, and the list would behave as it does today.

Take 20 rewards, more than fit on the screen, and 3 options that arrive one layout later. Under the present lines the rewards are drawn with the first reward at position 0. The 3 options are then inserted at position 0, the first reward becomes position 3 and stays at the top edge, and the options are out of sight. With the new lines the insertion at position 0 is noticed while the list is at its top, scrollToPosition(0) is called, and the next layout starts with the first option.

Submitting the options before the rewards in renderState would be the smallest alternative. It would help the first fill if both lists took about the same time, but it would do nothing for options that only appear in a later state, or for a new first reward when there are no options. I therefore leave the order of the two calls alone and react to what actually arrives. A short comment in renderState says why the order is not a concern.

Calling scrollToItem(0) after every state would be another short route, but it would pull a user back to the top whenever anything changed, even just the refreshing flag. The decision has to depend on where the list rests, so I keep one flag, followsTop, in a small private class named TopAnchor. That class owns a scroll listener and an adapter observer, and the fragment only attaches it, detaches it and tells it about a jump.

The flag changes in few places. A scroll with dy above 0 means the list has moved away from its top, so it becomes false. Any other onScrolled call sets it to true if canScrollVertically(-1) says there is nothing above. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, which is how the flag becomes true after the first fill without any touch. The start of a drag recomputes it, so a user who takes hold of the list halfway is not pulled away.

Starting the flag at false matters for a restored scroll position. If the view comes back with a saved position in the middle, the first rows to arrive must not trigger a jump to 0, because that would overwrite the saved position. With a false start, the first insertion passes without action, the layout manager restores its position, and onScrolled then finds rows above and leaves the flag false. On a fresh screen the first layout shows position 0 and the flag turns true.

The observer is registered on the ConcatAdapter rather than on the two child adapters, because only the combined adapter reports positions in the combined list. With 3 options present, a reward inserted at the start of the rewards is reported at position 3. The first option is then still the anchor and nothing needs to move, so that insertion is ignored. Without options the same reward is reported at position 0 and is followed, so I need no special case for an empty option list.

Moves need the same care as insertions. If a row moves to position 0, the old first row stays the anchor and the new one is hidden above it. If the first row itself moves down to position 10, the anchor can carry the viewport down with it. Both cases count as a change at the start, so onItemRangeMoved checks fromPosition and toPosition for 0. Removals need nothing, since the next remaining row simply becomes the first.

The ScrollToTop effect has a timing gap of its own. It calls scrollToItem(0) at once, while the rows that belong to the same user action may not be in the list yet. Suppose the user is at position 15, the jump starts, and 2 rows are then inserted at position 0. At that moment canScrollVertically(-1) may still be true, so checking the current position alone would miss the insertion. Calling hold() sets followsTop directly, so the insertion leads to scrollToPosition(0) and the list ends on the new first row. The existing scrollToItem call stays, so an ordinary jump looks the same as before.

If scrollToItem animates, scrollToPosition cuts that animation short when rows arrive during it. I accept that, because the end point is what the effect asks for. An animated upward scroll has a negative dy, so it does not clear the flag on the way.

The lifetime of the observer needs attention. The two child adapters are probably fragment properties that survive the view, and a ConcatAdapter observes its children, so an old observer would go on being notified after the view is gone and would scroll a dead RecyclerView. onDestroyView therefore detaches the TopAnchor and clears the reference before calling super. The class keeps its own RecyclerView and adapter, so detaching does not depend on whether binding is still usable at that point.

A test should fill the list with 20 rewards, let it lay out, submit 3 options and check that the first visible position is 0. The same steps after scrolling down should leave the same reward at the top edge. Further cases are a jump followed by an insertion at position 0, a first row that moves down, and a recreated screen whose saved position in the middle survives the first rows. One more should destroy and recreate the view and confirm that only the new list reacts.

@@ -3,7 +3,8 @@
  * stacked above the reward rows in one scrolling list. The view model holds the data: this
  * fragment only sends user actions to it and draws what comes back. Each state update replaces
  * both lists and sets the pull-to-refresh spinner. Effects are one-shot actions: a dialog, a
- * snackbar, a move to another screen, or a jump to the top of the list.
+ * snackbar, a move to another screen, or a jump to the top of the list. While the list rests at
+ * its top, rows that arrive above the first one are brought into view.
  */
 package cz.garrimex.envelope.seldarel
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cz.garrimex.envelope.seldarel.model.ListType
 import com.google.android.material.snackbar.Snackbar
@@ -83,6 +85,11 @@
         })
     }
 
+    /**
+     * Belongs to the current view, unlike the adapters. It is null while there is no view.
+     */
+    private var topAnchor: TopAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added in onCreate, which runs once per fragment, so recreating the view does not add a
@@ -97,13 +104,22 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the old list must stop listening to them.
+        topAnchor?.detach()
+        topAnchor = null
+        super.onDestroyView()
+    }
+
     private fun setupRecycler() {
+        // Options above rewards
+        val listAdapter = ConcatAdapter(optionsAdapter, rewardsAdapter)
         binding.recyclerView.apply {
-            // Options above rewards
-            adapter = ConcatAdapter(optionsAdapter, rewardsAdapter)
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(DividerItemDecoration())
+            topAnchor = TopAnchor(this, listAdapter).also { it.attach() }
         }
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is not turned off here. It follows state.isRefreshing, set in
@@ -122,6 +138,8 @@
     }
 
     private fun renderState(state: RewardsState) {
+        // The two lists can reach the screen in separate layouts. Options that come after the
+        // rewards are inserted above them, and topAnchor brings them into view.
         rewardsAdapter.submitItems(state.rewards)
         optionsAdapter.submitItems(state.options)
         binding.swipeRefresh.isRefreshing = state.isRefreshing
@@ -153,6 +171,82 @@
                 // Position 0 is the first row of the combined list. That is the first option row
                 // when there are options, otherwise the first reward.
                 binding.recyclerView.scrollToItem(0)
+                // Rows of the same update may arrive after the jump has started.
+                topAnchor?.hold()
+            }
+        }
+    }
+
+    /**
+     * Keeps the first row of [recyclerView] in view while the list rests at its top.
+     *
+     * LinearLayoutManager holds on to a row that is already on screen, so rows inserted above it
+     * can land out of sight. This class watches [listAdapter] for such rows and goes back to
+     * position 0. A user who has scrolled down is left alone.
+     */
+    private class TopAnchor(
+        private val recyclerView: RecyclerView,
+        private val listAdapter: ConcatAdapter
+    ) {
+        /**
+         * Starts as false and turns true once a layout shows the top of the list, so the first
+         * rows to arrive do not override a restored scroll position.
+         */
+        private var followsTop = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag takes over from a jump that is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 after a layout that changes the visible rows.
+                if (dy > 0) {
+                    followsTop = false
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    followsTop = true
+                }
+            }
+        }
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    returnToTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The first row either moves down itself or gives way to another one.
+                if (fromPosition == 0 || toPosition == 0) {
+                    returnToTop()
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            listAdapter.registerAdapterDataObserver(rowObserver)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            listAdapter.unregisterAdapterDataObserver(rowObserver)
+        }
+
+        /**
+         * Follows the top from now on, even if a jump there has not finished yet.
+         */
+        fun hold() {
+            followsTop = true
+        }
+
+        private fun returnToTop() {
+            if (followsTop) {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
